The click helper in the coin float view tests returns whatever dialog was shown last, not the one the click opened. After an earlier dialog has been shown, a click that opens nothing still hands back that old, already closed dialog, so the collect rounds in the game-end test can pass without ever opening a reward dialog. The helper and the game-end checks should only accept a dialog that was actually just opened.

clickAndGetDialog sends a down and an up at the same point to floatView and then returns ShadowDialog.getLatestDialog(). Its comment says the result is null while no dialog has been shown, and that is true only until the first dialog appears. From then on getLatestDialog keeps pointing at the last dialog shown, even after it is dismissed. A later click that opens nothing returns the stale one. The helper cannot tell "this click opened a dialog" apart from "some earlier step opened one", and its callers treat a non-null result as proof of the former.

The game-end test shows the gap. It runs two rounds of play(1100) followed by clickAndGetDialog().dismiss(). In round 0 the click opens the reward dialog and the dismiss collects it. Say the click in round 1 opens nothing, for example because the ring is not ready yet. Today the helper returns round 0's dialog. Calling dismiss on an already dismissed dialog does nothing, and the loop moves on as if a second reward had been collected. The same weakness affects the exit dialog. Right after onGameEnd the test reads getLatestDialog. If onGameEnd showed nothing, that value is the last round dialog, and the test only fails later, on a message lookup that may or may not break.

I want to fix the helper itself rather than add checks only at the call sites. It should note the latest dialog before the click and return the latest after the click only if it is a different object, and null otherwise. Comparing identity is the direct test of "this click opened a new dialog". It needs nothing from the view beyond what the tests already use. Checking isShowing alone would not do: a stale dialog that was never dismissed would still count. The first call in the ready-click test, made before any dialog exists, still gets null under both versions, because before and after are both null. That assertNull keeps its meaning and becomes stricter later on. The later instanceof SuperCoinDialog check still needs the dialog from that very click, which the new helper returns.

In the game-end test I need the rounds to fail loudly. Each round should assert that the helper returned a dialog, with the round index in the message, before dismissing it. For the exit dialog I record the latest dialog before onGameEnd. Afterwards I assert that the new latest is a different object and that it is showing, before reading its message. The existing checks stay as they are: the message "金币 +100", the listener still at -1 until dismissal, 3000 after it, and the immediate call with the exit display off. In the loop the local variable gets its own name, because the method later declares dialog for the exit dialog.

Under the new lines, a round-1 click that opens nothing yields null, and the test stops with "no dialog for ready ring 1" instead of silently dismissing round 0's dialog again. If onGameEnd shows no dialog, assertNotSame fails at once instead of the test reading a message view from the previous round's dialog.

@@ -165,11 +165,14 @@
     }
 
     Dialog clickAndGetDialog() {
-        // A down and up at the same point with no move counts as a click. getLatestDialog is null
-        // while no dialog has been shown.
+        // A down and up at the same point with no move counts as a click. getLatestDialog keeps
+        // the last dialog ever shown, even after it is dismissed, so only a dialog that differs
+        // from the one latest before the click counts as opened by it; otherwise this is null.
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     List<String> stopMessages() {
@@ -400,14 +403,22 @@
         // uncollected, so exit coins remain.
         for (int round = 0; round < 2; round++) {
             play(1100);
-            clickAndGetDialog().dismiss();
+            // Each ready ring must open its own dialog; a stale one from the last round does not
+            // count.
+            Dialog roundDialog = clickAndGetDialog();
+            assertNotNull("no dialog for ready ring " + round, roundDialog);
+            roundDialog.dismiss();
             idle(0);
         }
         play(1100);
         assertTrue(view.hasExitCoin());
         final long[] time = {-1};
+        Dialog lastRoundDialog = ShadowDialog.getLatestDialog();
         view.onGameEnd(activity, t -> time[0] = t);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exit dialog must be newly shown, not the last round's dialog still left as latest.
+        assertNotSame(lastRoundDialog, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("金币 +100", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString()); // 50 x min(3, 2)
         // The listener waits until the exit dialog closes.
         assertEquals(-1, time[0]);
